The frame decoding step in CaptureHandler does two jobs on two threads in one method. It looks for a code in the preview frame on the decode thread, and it also contains the main-thread logic that decides whether to hand the code to the screen or ask for another frame. It needs a second variable just to carry the result across. Please separate the two, so each can be read on its own and it is obvious which thread runs what. Scanning must behave exactly as it does now.

The decode method takes the bytes of one preview frame, works out a square crop, runs the reader over it, and then posts a block that acts on the outcome. That block is not decoding at all: it checks running, clears it, calls fragment.onScanResult or asks for the next frame. So the first half of the method executes on the decode thread and the second half on this handler's looper, and the only thing marking the boundary is a post call in the middle of a body whose name speaks of decoding only.

The mixing also has a small cost in the code itself. The result variable starts as null and is assigned inside the try, so it is not effectively final and the posted lambda cannot capture it. That is the whole reason for the found variable, which is a plain copy of result. A reader has to work out that the two names always hold the same value and that the copy exists only to satisfy the compiler.

I want decode to answer one question: which code, if any, is in this frame. It then returns a Result, or null when there is none, and has no side effect beyond using the reader. What happens to the answer moves into its own method, onDecoded, which takes that Result. The hop between threads goes into requestFrame, where the hop in the other direction already sits: the preview callback posts a job to decodeHandler, and that job decodes and posts onDecoded back. The full round trip of a frame is then readable in one place, and the result there is assigned once, so the lambda captures it directly.

A lighter option is to leave decode as it is and only pull the posted block out into a method. That removes some nesting, but decode would still return nothing and still decide where its answer goes, and the copy would still be needed. Passing the outcome through a Message and handleMessage is another route, but it brings in message codes and a cast where a typed parameter does the job, so I stay with post.

The try block needs some care. With a return inside it, the finally clause still runs before decode hands back its value, so reader.reset() happens after every attempt, with or without a code, and still before the outcome is posted. When the reader throws NotFoundException or a RuntimeException, the catch swallows it as it does today and control falls through to the closing return null. A frame with null data or a size of zero never enters the if and reaches the same return, so it also counts as a frame without a code.

Take a 1280x720 preview with the limit of 768 that the scan screen passes. The size is 720 and the crop starts at left 280, top 0. If the frame holds no code, today result stays null, found copies it, and the posted block calls requestFrame. Afterwards decode returns null and onDecoded(null) calls requestFrame. If the frame holds a code, today found is that Result, running becomes false and the fragment receives it with an empty Bundle. Afterwards onDecoded receives the same Result and does the same two things in the same order.

The check of running has to stay at the start of onDecoded and not move into the decode job. An outcome can wait in the queue while scanning is ended, so the flag must be read when the outcome is handled. Clearing it before telling the fragment matters for the same reason, and the comments explaining both points move along with the code. The constructor call and quit(), which the screen uses, need no adjustment.

A test should pin down the behaviour at the seams: a frame without a code leads to exactly one new frame request and no call to the fragment, a frame with a code leads to one onScanResult call and no further request, and an outcome handled once running is false does neither. Null frame data should act like a frame without a code. Such tests probably need a stubbed CameraManager and control over both loopers, so I would treat them as separate work.

@@ -57,23 +57,28 @@
         if (running && camera != null) {
             // A one-shot callback delivers a single frame, so a new frame is requested only after
             // the previous one has been decoded.
-            camera.setOneShotPreviewCallback((data, cam) -> decodeHandler.post(() -> decode(data)));
+            camera.setOneShotPreviewCallback((data, cam) -> decodeHandler.post(() -> {
+                Result result = decode(data);
+                post(() -> onDecoded(result));
+            }));
         }
     }
 
-    private void decode(byte[] data) {
+    /**
+     * Runs on the decode thread; returns the code found in the frame, or null if there is none.
+     */
+    private Result decode(byte[] data) {
         int width = cameraManager.getCameraResolution().x;
         int height = cameraManager.getCameraResolution().y;
         // The crop is a centred square; for example, a 1280x720 preview with maxSize 600 gives a
         // 600 square at left 340, top 60, while any maxSize above 720 gives a 720 square at left
         // 280, top 0.
         int size = Math.min(maxSize, Math.min(width, height));
-        Result result = null;
         if (data != null && size > 0) {
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                         (width - size) / 2, (height - size) / 2, size, size, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (NotFoundException | RuntimeException e) {
                 // no code in this frame
             } finally {
@@ -82,21 +87,25 @@
                 reader.reset();
             }
         }
-        Result found = result;
-        post(() -> {
-            // Outcomes that arrive after quit, or after a code was already found, are dropped.
-            if (!running) {
-                return;
-            }
-            if (found != null) {
-                // running is cleared before the fragment is told, so any outcome still queued is
-                // ignored and no further frame is requested.
-                running = false;
-                fragment.onScanResult(found, new Bundle());
-            } else {
-                requestFrame();
-            }
-        });
+        return null;
+    }
+
+    /**
+     * Runs on the main looper; delivers the code, or asks for the next frame if result is null.
+     */
+    private void onDecoded(Result result) {
+        // Outcomes that arrive after quit, or after a code was already found, are dropped.
+        if (!running) {
+            return;
+        }
+        if (result != null) {
+            // running is cleared before the fragment is told, so any outcome still queued is
+            // ignored and no further frame is requested.
+            running = false;
+            fragment.onScanResult(result, new Bundle());
+        } else {
+            requestFrame();
+        }
     }
 
     /**
